The interval popup marks the choice given when it is built and afterwards moves the mark only when one of its own items is tapped. The chart's interval lives in a shared model that other code can change too. If that happens while the popup is closed, reopening it marks an interval the chart no longer uses, which misleads the user. Whenever the popup opens, the marked item should match the interval the model currently holds. Tapping, saving, posting, closing and the day default for an unrecognised starting interval should stay as they are.

The popup keeps its own idea of what is selected. The constructor compares initialSelection with the eight intervals, picks a view id, styles that one item and stores it in selectedView. After that the only thing that moves the styling is the click listener, which resets the old selectedView and dresses the tapped view. Nothing between those two moments looks at the model again, although the listener itself posts every choice there through viewModel.getInterval().

That is the weakness. The model comes from a ViewModelProvider built on the owner, so whatever else uses the same owner can hold the same ChartDataModel and post an interval of its own. The popup writes to that value but never reads it back. The full chart fragment keeps the popup in a field and passes the model's current interval to the constructor, so the first opening is right. Later openings of the same instance probably are not, once something else has changed the interval.

Take a popup built with ChartInterval.DAY. selectView becomes interval_day and that item gets the selected background, colour and bold text. Suppose the model then receives MIN_15 from elsewhere while the popup is closed. With the present lines the next opening still shows day as selected, because selectedView has not moved. With the new lines the opening reads MIN_15 from the model, clears the day item and styles interval_min15.

The first question is when to catch up. Observing the interval continuously looks natural, but the constructor receives a ViewModelStoreOwner, which is not necessarily a LifecycleOwner, so I have no lifecycle to tie an observer to. Observing forever would need a matching removal, and the popup has no clear end of life to hang that on. A closed popup does not need to be current anyway; it only has to be right when the user sees it.

So the moment to synchronise is the opening. I could override the show methods, but PopupWindow has several of them, some delegating to others, and I would have to cover each one. The content view offers a single hook instead: it is attached to a window each time the popup is shown, whichever method was called. An attach listener on v therefore covers every route and requires nothing new from the caller.

The timing suits the styling as well. Attachment comes before the popup's first layout and draw in that window, so the colour, background and bold flag are settled before anything appears and the user does not see the mark jump. The bold flag is set straight on the paint, which does not ask for a new layout by itself, so setting it ahead of measurement is the better order.

When the attach listener runs, the model may hold no interval at all. The constructor treats a null initialSelection as day, and I keep that rule for building the popup. On opening, though, a null only says that the model has nothing to report, and falling back to day would discard a valid highlight that came from the constructor. I therefore leave the current mark alone in that case.

An interval that is not null but matches none of the eight items is different. Today such a value given to the constructor ends up on day, because selectView starts as interval_day and no branch replaces it. I apply the same rule on opening. Leaving the old item marked would claim an interval that the chart is known not to use, and having two rules for the same unknown value would be harder to explain.

Opening now needs the mapping from interval to item outside the constructor, and the listener already spells out the same pairs in the opposite direction. Keeping one chain per direction invites them to drift apart. I put the ids and the intervals in two arrays of matching order, itemIds and itemIntervals, and both lookups walk them. They are instance fields like the two colours, so the resource ids are still read when a popup is constructed, as they are now.

The styling has the same duplication: the constructor and the listener both dress an item, while only the listener undresses the previous one. I gather this in a single highlight method that takes an interval, finds its item, resets selectedView if there is one and styles the new item. During construction selectedView is still null, so nothing is reset and only the chosen item is touched, exactly as today. The field stays protected and keeps its name and meaning.

A tap keeps its order of effects. The reload is requested, the period code is committed to the preferences, the interval is posted, the highlight moves and the popup is dismissed. If the user taps the item for MIN_30, the present lines style the tapped view itself; the new lines find interval_min30 from MIN_30, which is the same view. The fallback to MIN_5 for an unmatched id remains, though the listener is only attached to the eight items.

The one subtle interaction is between a tap and the next opening. The listener uses postValue, so getValue can briefly return the earlier interval. The delivery is queued on the main thread during the tap, while a later opening needs another event and then a window attachment, so the new value has been delivered by then. If another piece of code posts while the popup is already open, the mark stays put until the next opening. That is acceptable for a popup that closes on a choice.

setIntervalMode can set the day, week and month items to GONE. If the model holds DAY in mode 0, the highlight lands on a hidden item and no visible item looks selected. The constructor can already lead to that state, and it is honest, since none of the visible choices is the current one. Styling does not touch visibility, so if the mode changes later the item reappears with its mark.

A test should build the popup with DAY, set the model to MIN_15, show it and check that only the fifteen-minute item is styled. It should repeat that with a null model value, expecting the initial mark to survive, and with a second opening after another change, since one attachment alone would not prove the listener keeps working. A tap on MIN_30 should still save, post and dismiss, and reopening should keep thirty minutes marked. What remains to be checked is that the fragment reuses its instance rather than rebuilding it for each opening; if it rebuilds, the result is the same as today.

@@ -3,6 +3,7 @@
  * highlights the one given at construction. On a tap it reloads the chart and saves a period code
  * for the current symbol. It then posts the new ChartInterval to the shared ChartDataModel, moves
  * the highlight and closes. setIntervalMode can later hide or show the day, week and month items.
+ * Each time the popup is shown, the highlight first catches up with the interval in the model.
  * The model is fetched from the owner's ViewModelStore, so the posted interval reaches anything
  * else observing that model.
  */
@@ -40,6 +41,13 @@
     private int normalTextColor = AppHelper.resolveColor(ColorIds.popup_text_normal);
     protected TextView selectedView;
     private ChartDataModel viewModel;
+    /** The item itemIds[i] offers the interval itemIntervals[i]; keep both in the same order. */
+    private final int[] itemIds = new int[] {ViewIds.interval_min1,
+            ViewIds.interval_min5, ViewIds.interval_min15, ViewIds.interval_min30, ViewIds.interval_min60,
+            ViewIds.interval_day, ViewIds.interval_week, ViewIds.interval_month};
+    private final ChartInterval[] itemIntervals = new ChartInterval[] {ChartInterval.MIN_1,
+            ChartInterval.MIN_5, ChartInterval.MIN_15, ChartInterval.MIN_30, ChartInterval.MIN_60,
+            ChartInterval.DAY, ChartInterval.WEEK, ChartInterval.MONTH};
 
     public IntervalPopupWindow(Context context, ChartInterval initialSelection, ViewModelStoreOwner owner) {
         viewModel = new ViewModelProvider(owner).get(ChartDataModel.class);
@@ -58,22 +66,10 @@
             public void onClick(View view) {
                 // An id matching none of the items falls back to five minutes.
                 ChartInterval interval = ChartInterval.MIN_5;
-                if (view.getId()==ViewIds.interval_min1) {
-                    interval = ChartInterval.MIN_1;
-                } else if (view.getId()==ViewIds.interval_min5) {
-                    interval = ChartInterval.MIN_5;
-                } else if (view.getId()==ViewIds.interval_min15) {
-                    interval = ChartInterval.MIN_15;
-                } else if (view.getId()==ViewIds.interval_min30) {
-                    interval = ChartInterval.MIN_30;
-                } else if (view.getId()==ViewIds.interval_min60) {
-                    interval = ChartInterval.MIN_60;
-                } else if (view.getId()==ViewIds.interval_day) {
-                    interval = ChartInterval.DAY;
-                } else if (view.getId()==ViewIds.interval_week) {
-                    interval = ChartInterval.WEEK;
-                } else if (view.getId()==ViewIds.interval_month) {
-                    interval = ChartInterval.MONTH;
+                for (int i = 0; i < itemIds.length; i++) {
+                    if (view.getId() == itemIds[i]) {
+                        interval = itemIntervals[i];
+                    }
                 }
                 // The chart reload is requested before the new interval is saved and posted to the
                 // model.
@@ -84,56 +80,31 @@
                 AppHelper.getChartPrefs().edit().putString("whichTIIntervalChartSelect", ChartDataUtil.periodCode(viewModel.getSymbolCode().getValue(), interval)).commit();
                 // postValue hands the interval to the model's observers on the main thread.
                 viewModel.getInterval().postValue(interval);
-                if(selectedView != null){
-                    AppHelper.setBackgroundCompat(selectedView, null);
-                    selectedView.setTextColor(normalTextColor);
-                    selectedView.getPaint().setFakeBoldText(false);
-                }
-                selectedView = (TextView) view;
-                selectedView.setBackgroundResource(DrawableRes.popup_item_selected);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
+                highlight(interval);
                 IntervalPopupWindow.this.dismiss();
             }
         };
 
-        // Day is highlighted when initialSelection is null or is not one of the eight intervals
-        // checked below.
-        int selectView = ViewIds.interval_day;
-        if (initialSelection == ChartInterval.MIN_1) {
-            selectView = ViewIds.interval_min1;
-        } else if (initialSelection == ChartInterval.MIN_5) {
-            selectView = ViewIds.interval_min5;
-        } else if (initialSelection == ChartInterval.MIN_15) {
-            selectView = ViewIds.interval_min15;
-        } else if (initialSelection == ChartInterval.MIN_30) {
-            selectView = ViewIds.interval_min30;
-        } else if (initialSelection == ChartInterval.MIN_60) {
-            selectView = ViewIds.interval_min60;
-        } else if (initialSelection == ChartInterval.DAY) {
-            selectView = ViewIds.interval_day;
-        } else if (initialSelection == ChartInterval.WEEK) {
-            selectView = ViewIds.interval_week;
-        } else if (initialSelection == ChartInterval.MONTH) {
-            selectView = ViewIds.interval_month;
+        // Each of the eight items gets the shared listener.
+        for (int itemId : itemIds) {
+            v.findViewById(itemId).setOnClickListener(listener);
         }
-        int[] viewIds = new int[] {ViewIds.interval_min1,
-                ViewIds.interval_min5, ViewIds.interval_min15, ViewIds.interval_min30, ViewIds.interval_min60,
-                ViewIds.interval_day, ViewIds.interval_week, ViewIds.interval_month};
-        // Each of the eight items gets the shared listener; only the one matching selectView is
-        // styled as selected and stored in selectedView.
-        for (int viewId:viewIds) {
-            if (viewId == selectView) {
-                selectedView = v.findViewById(viewId);
-                selectedView.setBackgroundResource(DrawableRes.popup_item_selected);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
-                selectedView.setOnClickListener(listener);
-            } else {
-                TextView tv = v.findViewById(viewId);
-                tv.setOnClickListener(listener);
+        highlight(initialSelection);
+        // The content view is attached to a window on every showing, whichever show method is used.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                ChartInterval current = viewModel.getInterval().getValue();
+                // Without an interval in the model the present highlight stays.
+                if (current != null) {
+                    highlight(current);
+                }
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     /**
@@ -157,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the item of the given interval. Day is highlighted when the interval
+     * is null or is not one of the eight offered.
+     */
+    private void highlight(ChartInterval interval) {
+        int selectedId = ViewIds.interval_day;
+        for (int i = 0; i < itemIntervals.length; i++) {
+            if (interval == itemIntervals[i]) {
+                selectedId = itemIds[i];
+            }
+        }
+        if (selectedView != null) {
+            AppHelper.setBackgroundCompat(selectedView, null);
+            selectedView.setTextColor(normalTextColor);
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = getContentView().findViewById(selectedId);
+        selectedView.setBackgroundResource(DrawableRes.popup_item_selected);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
 }
